The rule that greys out rows of other unit types in single-type mode is spelled out in full four times in the contacts adapter: for child rows, for header rows, for group rows and for the child count. The copies only work as a set, because a group drawn as disabled must also report no children. A later change to one copy could easily miss another. Please have the rule stated once, with every place relying on it, and tidy the child count along with it. Nothing on screen, no count and no public signature should change.

The adapter greys a row when three things hold together: a positive selectedType has been stored, that type differs from the unit type the row's group type maps to, and ifSelectSinglePersonType is on. Today that condition is written out in getChildView, in getChildrenCount and twice in the group row code, once for headers and once for ordinary groups. The four copies agree in meaning, so there is no wrong result to mend. What is weak is that nothing but careful reading keeps them in agreement.

That agreement matters because the copies cover two halves of one behaviour. Three of them decide how a row looks, dimming colours and dropping the header's click listener, while the one in getChildrenCount decides whether the group has anything to open. The comment above the group branch relies on this, saying that getChildrenCount also returns 0 for greyed groups so they do not expand. If someone adjusted the rule for drawing only, a group could look disabled and still open, or look normal and refuse to. The comment in getChildView even has to tell the reader that it is the same rule as elsewhere, which is a sign that it wants one home.

I put the rule in a private method, isGreyedOut, which takes the GroupModel and answers yes or no. Passing the model rather than the group type suits all four places, since each already has a groupModel in hand. In getChildView it also lets the groupType local go, because that value only feeds the condition. The groupId local beside it stays. The existing Chinese remark, that options of other types turn grey and cannot be operated, moves to the method, where it describes the rule instead of being repeated at several uses.

Another way would be to compute the answer once in setSelectedType and keep it in a field. That does not fit, because the answer depends on the row as well as on the stored type, so it would need a value per group and a refresh whenever contactsList changes. A plain method reading the current fields has no such state to go stale. I also keep the order of the three tests as it stands, so the lookup in GroupTypeEnum happens under the same circumstances as now and the move is purely mechanical.

getChildrenCount gains the most from this. At present it returns 0 for a header, then nests a second test in an else branch to return 0 again, and finally fetches the group and its persons afresh although groupModel is already at hand. With the rule named, both zero cases fit in one condition, and the persons list is read once into a local before its null check and size. The header test stays first, so a header still gives 0 without the greying rule being consulted.

Take a group of 5 persons whose type maps to unit type 1, with single-type mode on and selectedType at 2. The present nested test finds 2 > 0, 2 different from 1 and the flag set, so the count is 0. The new code gets true from isGreyedOut and returns 0 as well. With selectedType at 1 the types match, the rule is false both before and after, and the count is 5. With selectedType at 0 the first comparison fails in both versions, so the group again reports 5 children.

The edge cases carry over too. A persons list that is null still counts as 0, and with single-type mode off no row is greyed, whatever type is stored. ContactsChooserNewFragment builds the adapter with its two lists and the mode flag and passes the type through setSelectedType; neither signature moves, so it needs no change. The new method stays private, as the fragment has no need to ask the question itself.

A test should pin down the child count across the combinations: a header, a matching group, a group of another type with the mode on and with it off, selectedType 0, and a null persons list. It is also worth checking that a group reporting 0 because of its type is drawn with the grey colour in the same state, since that pairing is what the single rule protects. The drawing half probably needs a test environment with Android resources, while the counts should need far less.

@@ -159,13 +159,10 @@
             holder.tvName.setText(userModel.getUserName());
 
             GroupModel groupModel = contactsList.get(groupPosition);
-            int groupType = groupModel.getGroupType();
             int groupId = groupModel.getGroupId();
 
-            // Same greying rule as in getGroupView and getChildrenCount: dim only when single-type
-            // mode is on and a different positive type has been stored; with selectedType 0
-            // nothing is dimmed.
-            if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupType, true) && ifSelectSinglePersonType) {// 已选中其它类型 非该类型的选项全部变灰不可操作
+            // A child is dimmed together with the group it belongs to.
+            if (isGreyedOut(groupModel)) {
                 holder.iftvCheck.setAlpha(0.3f);
                 holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
             } else {
@@ -211,19 +208,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Headers never expand, and groups of another unit type report no children in single-type
-        // mode, so they cannot be opened; otherwise the count is the group's persons, 0 when that
-        // list is null.
+        // Headers never expand, and greyed groups report no children, so they cannot be opened;
+        // otherwise the count is the group's persons, 0 when that list is null.
         GroupModel groupModel = contactsList.get(groupPosition);
-
-        if (groupModel.isHeader()) {
+        if (groupModel.isHeader() || isGreyedOut(groupModel)) {
             return 0;
-        } else {
-            if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType) {// 已选中其它类型 非该类型的选项全部变灰不可操作
-                return 0;
-            }
-        }
-        return contactsList.get(groupPosition).getPersons() != null ? contactsList.get(groupPosition).getPersons().size() : 0;
+        }
+        List<UserModel> persons = groupModel.getPersons();
+        return persons != null ? persons.size() : 0;
+    }
+
+    /**
+     * The one greying rule for headers, groups, children and child counts: true only when
+     * single-type mode is on and a positive type other than this group's unit type has been
+     * stored. With selectedType 0 nothing is greyed.
+     */
+    private boolean isGreyedOut(GroupModel groupModel) {
+        // 已选中其它类型 非该类型的选项全部变灰不可操作
+        return selectedType > 0
+                && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true)
+                && ifSelectSinglePersonType;
     }
 
     @Override
@@ -259,7 +263,7 @@
             checkBox.setTextColor(context.getResources().getColor(R.color.normal_minor_text));
             // Greyed headers keep the outline icon at 30% alpha with no click listener, so a
             // header of another unit type cannot be tapped.
-            if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType) {
+            if (isGreyedOut(groupModel)) {
                 tvHeader.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 checkBox.setAlpha(0.3f);
                 checkBox.setOnClickListener(null);
@@ -313,7 +317,7 @@
         // Greyed groups show a selected count of 0 with no highlight, hide the arrow (INVISIBLE
         // keeps its space) and drop the click listener; getChildrenCount also returns 0 for them,
         // so they do not expand.
-        if (selectedType > 0 && selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupModel.getGroupType(), true) && ifSelectSinglePersonType) {// 已选中其它类型 非该类型的选项全部变灰不可操作
+        if (isGreyedOut(groupModel)) {
             holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.tvSelected.setTextColor(ContextCompat.getColor(context, R.color.gray));
             String content = context.getString(R.string.selected_person_count, "0");
